Feedback with more than three images loses all of its pictures. The request has three picture fields, and the URLs go into them only when exactly one, two or three uploads came back. With four or more images, every upload still succeeds, but the feedback reaches the server with no picture at all. A null or blank URL also takes a slot of its own, and the real URLs after it are pushed into later fields. Instead, the request should carry the first three usable URLs in upload order. Feedback with one to three good uploads must produce exactly the same request as today.

Today `buildRequestParams` reads `imagePaths.size()` into `picCount` and has three separate `if` blocks, one for each count of 1, 2 and 3. Each block copies that many entries into `picUrl1`, `picUrl2` and `picUrl3`. The comment above them admits the gap: "a count of 0 or above 3 sets no URL field". Zero is harmless, because there is nothing to send. Above three is a silent loss. Those uploads took time and bandwidth, and the resulting request carries only `feedContent`.

A count above three is reachable. `submitImage` passes any bitmap straight to `model.uploadPic`, and nothing here limits how many images a batch has. The callback that fills `imagePaths` probably calls `submit` once its count matches the view's image count, whatever that count is. So a user who picks four images gets four uploads, one `submit`, and feedback with no pictures.

The same blocks handle bad entries poorly. They copy by position without looking at the values. If the first upload returns a null or blank URL, `picUrl1` gets that useless value and the good URL lands in `picUrl2`. The server then sees an empty first slot. With three uploads where one is blank, a usable URL could have filled that slot instead.

The fix I want is a small selection step before the assignment. I walk `imagePaths` in order, skip null and blank entries, and stop once three usable URLs are kept. Those URLs then go into the slots in order. For any list of one to three good URLs, the result is identical to today, because the same entries land in the same fields. That matters most, since it is the normal case.

I considered capping the batch in `submitImage` by refusing uploads past the third. That would fix the problem at the source, but it breaks the completion logic. The upload callback compares its own count with the view's image count before it calls `submit`. If the fourth upload is dropped, that count never matches and the feedback is never sent. It is safer to let every upload run as it does now and only choose what goes into the request. The extra uploads are wasted work, but the feedback goes through with three pictures. Limiting the selection in the UI is the better place for that, and a separate matter.

I also considered keeping the three `if` blocks and adding a fourth branch for "more than three". That keeps the positional copying, so blank entries are still not handled. It would also grow the same repeated lines again. A loop over the selected URLs with one slot-assignment helper says the rule once. The helper is a `switch` on the slot index, with `picUrl1` to `picUrl3` as cases 0 to 2. Its default does nothing, because the request has no fourth field. The selection already stops at three, so that default is never hit.

The limit becomes a named constant, `MAX_PICTURES = 3`, on the class. Both the selection method and the comments refer to it, so the number three is stated in one place next to the fields it describes. I keep it package-private and unchanged in meaning. It documents the request shape and is not a new setting.

I put the selection in its own package-private method, `collectPictureUrls`, which takes a `List<String>` and returns a new list. That lets a test check it with plain lists, without a view, a model or `HttpManager`. It needs `java.util.List` imported. `ArrayList` is already imported. The method does not modify `imagePaths`, so the callback's later `clear()` still works the same. A blank check uses `trim().length() == 0`, but a kept URL is added unchanged, so a URL that merely has surrounding spaces is passed on exactly as the server returned it.

Two examples. With `imagePaths` holding "a", "b", "c", "d", the present code sees `picCount == 4`, matches none of the branches, and the JSON in `req` has only `feedContent`. Under the new lines, `collectPictureUrls` returns "a", "b", "c", and the JSON carries `picUrl1 = "a"`, `picUrl2 = "b"`, `picUrl3 = "c"`. With `imagePaths` holding null and "b", the present code sets `picUrl1` to null and `picUrl2` to "b". The new code keeps only "b" and sets `picUrl1 = "b"`, leaving the other two fields unset.

Other cases stay as they were. An empty `imagePaths` gives an empty selection, so no picture field is set, as before. A list made only of blank entries now also sets no field, where before it set null or blank values. That counts as "no picture" to the server either way. The order of kept URLs is still upload order, meaning the order the callback appended them. This change does not touch how `feedContent` is read, how the JSON goes into `params.req`, or how `objectToMap` builds the map.

Two comments need mending. The class header says `submit` packs "the text and URLs". It should say it packs at most three of them. The comment above the picture assignment must describe the new rule instead of the old "0 or above 3" note. I also extend the `imagePaths` field comment so a reader knows not every stored URL ends up in the request.

A test should pin down `collectPictureUrls`: five URLs give the first three, a null or blank entry in the middle is skipped and later entries move up, and an empty list gives an empty list. A test of `buildRequestParams` with a stub view and one, two or three good URLs should show the same picture fields as today. That guards the behaviour callers already rely on.

@@ -1,8 +1,9 @@
 /*
  * Sends feedback through a FeedbackModel. Images go up one at a time via submitImage;
  * ImageUploadCallback stores each returned URL in imagePaths and counts uploads, and once the
- * count matches the view's image count it calls submit, which packs the text and URLs into request
- * parameters. attachView must run first, since it creates the model both submit methods need.
+ * count matches the view's image count it calls submit, which packs the text and up to three of the
+ * URLs into request parameters. attachView must run first, since it creates the model both submit
+ * methods need.
  */
 package com.dortefen.moneybox.ui.feedback.presenter;
 
@@ -19,14 +20,19 @@
 import com.dortefen.moneybox.utils.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class FeedbackPresenterImpl implements FeedbackPresenter {
 
+    /** Number of picture URL fields the feedback request carries (picUrl1 to picUrl3). */
+    static final int MAX_PICTURES = 3;
+
     FeedbackView view;
     /**
      * Filled by ImageUploadCallback and read by buildRequestParams; the callback clears it only
-     * after calling submit, so the URLs are still there when the parameters are built.
+     * after calling submit, so the URLs are still there when the parameters are built. Only the
+     * first MAX_PICTURES usable URLs are put into the request.
      */
     ArrayList<String> imagePaths = new ArrayList<>();
     /**
@@ -82,20 +88,11 @@
         FeedbackParams params = new FeedbackParams();
         FeedbackParams.FeedbackContent mcontent = params.new FeedbackContent();
         mcontent.feedContent = view.getContent();
-        // Fills picUrl1 to picUrl3 from the URLs in upload order; a count of 0 or above 3 sets no
-        // URL field.
-        int picCount = imagePaths.size();
-        if (picCount == 1) {
-            mcontent.picUrl1 = imagePaths.get(0);
-        }
-        if (picCount == 2) {
-            mcontent.picUrl1 = imagePaths.get(0);
-            mcontent.picUrl2 = imagePaths.get(1);
-        }
-        if (picCount == 3) {
-            mcontent.picUrl1 = imagePaths.get(0);
-            mcontent.picUrl2 = imagePaths.get(1);
-            mcontent.picUrl3 = imagePaths.get(2);
+        // Fills picUrl1 to picUrl3 from the first usable URLs in upload order; null and blank URLs
+        // are skipped and anything past the third usable URL is left out. No URLs sets no field.
+        List<String> pictureUrls = collectPictureUrls(imagePaths);
+        for (int slot = 0; slot < pictureUrls.size(); slot++) {
+            assignPictureSlot(mcontent, slot, pictureUrls.get(slot));
         }
         // The content object travels as a JSON string in req, and HttpManager then turns the whole
         // params object into a string map for the request.
@@ -104,4 +101,39 @@
         return HttpManager.getInstance(context).objectToMap(params);
     }
 
+    /**
+     * Picks the URLs that go into the request: null and blank entries are dropped, and at most
+     * MAX_PICTURES are kept, in the order they were uploaded. The given list is not modified.
+     */
+    List<String> collectPictureUrls(List<String> uploaded) {
+        List<String> usable = new ArrayList<>();
+        for (String url : uploaded) {
+            if (usable.size() >= MAX_PICTURES) {
+                break;
+            }
+            if (url == null || url.trim().length() == 0) {
+                continue;
+            }
+            usable.add(url);
+        }
+        return usable;
+    }
+
+    private void assignPictureSlot(FeedbackParams.FeedbackContent content, int slot, String url) {
+        switch (slot) {
+            case 0:
+                content.picUrl1 = url;
+                break;
+            case 1:
+                content.picUrl2 = url;
+                break;
+            case 2:
+                content.picUrl3 = url;
+                break;
+            default:
+                // The request has no picture field beyond picUrl3.
+                break;
+        }
+    }
+
 }
